A category header prints its whole description, however long it is. A category with a paragraph of text therefore gets a very tall header, which pushes the content around it off the screen. Long descriptions should start out collapsed to two lines, with a visible sign that there is more. The user should be able to tap the description to read all of it, and tap again to collapse it. Descriptions that already fit in two lines should look and behave as they do today, and a missing or blank description should still show nothing.

The description is drawn by a Text that receives only the string, a colour and a style. With no maxLines set, the Text wraps onto as many lines as the string needs, and the header grows with it. The only condition in front of it is that the description is neither null nor blank, so length is never considered. The cause is simply that nothing in the header limits the text.

Setting maxLines and an ellipsis on that Text would fix the height, but it would also cut off text that users can read today. The header would need some other way to show the rest, and nothing in these lines offers one. I therefore want the limit and a way to lift it together: two lines at first, the full text after a tap, and two lines again after another tap. The two-line limit goes into a named constant, so the number is easy to find and change.

The toggle should exist only where it does something. The length of the string cannot decide this, because wrapping depends on the available width, the font scale and any line breaks in the text. The layout result already knows the answer, so I read hasVisualOverflow in onTextLayout and store it in overflows. That reading is taken only while the text is collapsed. An expanded description has no line limit and would report no overflow, which would wrongly clear the flag.

I keep two pieces of state. The expanded flag uses rememberSaveable, so it can survive recreation of the screen, and in a lazy list it can also survive the header scrolling away and back. The overflow flag uses plain remember, because every collapsed layout measures it again. Both are keyed on the description, so a new text starts collapsed. After a restore, expanded may be true while overflows is still false, and the user must still be able to collapse the text. For that reason the description is toggleable when either flag is true.

As a visible sign I place a small chevron to the right of the text, pointing down when collapsed and up when expanded. The ellipsis alone shows that text is missing, but not that a tap reveals it. The chevron takes some width from the text, so I checked whether the two could make each other flicker. The chevron appears only after the text has overflowed, and a narrower text still overflows, so the collapsed state settles. The chevron shows up just after the first layout, because the overflow is not known before then.

The tap handling needs care, since a parent probably may have its own click action on the header. I attach clickable only to the description, and only when it is toggleable. A short description therefore gets no click modifier at all, and taps on it are handled as they are today. On a long description the tap now goes to the toggle instead of a clickable parent. That is a real change in behaviour, and call sites that make the whole header clickable should be checked for it.

Take the description "Seasonal items" in a header wide enough for one line. Today it gives one line of text. With the new code the collapsed layout reports no overflow, so there is still one line, with no chevron and no click handling. Now take a description that wraps to six lines. Today all six are shown. With the new code, two lines appear with an ellipsis and a downward chevron. A tap shows the whole text, which may wrap a little earlier than before because of the chevron, and a second tap returns to two lines.

Explicit line breaks need no special case: "a\nb\nc" is three lines, so it collapses, while "a\nb" fits and stays plain. The null and blank check stays in front of the new composable, so those descriptions still produce nothing. I leave the name alone, since the description is what can run to a paragraph. The comment at the top of the file describes the layout, so it should mention the collapsing as well.

A Compose UI test should fix the width and cover a one-line description with no click action, and a long one that grows on the first tap and shrinks on the second. It should also check that a null or blank description adds no text, that changing the description of an expanded header collapses it, and that an expanded header can still be collapsed after its state is restored. That last case is the one most easily broken by simplifying the toggleable condition.

@@ -1,10 +1,12 @@
 /*
  * Renders a category header row: a 40dp rounded tile holding a category icon, then a column with
  * the bold name and an optional description, then a count badge. The column is weighted, so the
- * text takes whatever width the tile and badge leave.
+ * text takes whatever width the tile and badge leave. A description that needs more than two
+ * lines starts collapsed, and tapping it switches between the collapsed and the full text.
  */
 package com.caldatec.feature.sales.inventory
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,13 +16,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Category
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.Text
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.caldatec.core.network.api.ProductCategoryResponse
 import com.caldatec.core.ui.theme.AppColors
@@ -53,11 +63,7 @@
             // A null, empty or whitespace-only description shows nothing, leaving the name alone
             // in the column.
             if (description != null && description.isNotBlank()) {
-                Text(
-                    text = description,
-                    color =AppColors.x,
-                    style = Typography.g
-                )
+                ExpandableCategoryDescription(description)
             }
         }
 
@@ -73,3 +79,42 @@
         }
     }
 }
+
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+@Composable
+private fun ExpandableCategoryDescription(description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    // A restored expanded text has not been measured collapsed yet, but must still collapse.
+    val toggleable = expanded || overflows
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // No click modifier on a text that fits, so its taps still reach the parent.
+        modifier = if (toggleable) Modifier.clickable { expanded = !expanded } else Modifier,
+    ) {
+        Text(
+            text = description,
+            modifier = Modifier.weight(1f, fill = false),
+            color = AppColors.x,
+            style = Typography.g,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded text has no line limit, so only the collapsed layout counts.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+        if (toggleable) {
+            Icon(
+                if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = AppColors.x,
+            )
+        }
+    }
+}
